The message bundle for the launch-in-context client leaves the hardest part of its messages to every caller. The install and upgrade prompts, the download progress line and the list of outdated components expect a size already scaled and worded, a restart answer already translated, a component list already laid out, and arguments in an order that differs between prompts. Nothing catches a mistake. Callers should be able to hand over plain values (bytes, minutes, yes or no, component names) and get the finished text in the bundle's language. Existing keys, texts and lookups must keep working unchanged.

The bundle today is a table of patterns plus comments that tell callers how to fill them. The comments are accurate, but they are the only safeguard. A size goes in as text that was itself built from one of the VALUE_* keys, the restart answer is YES or NO fetched separately, and the component list arrives preformatted. So one prompt takes several lookups and a good deal of care before the pattern can be filled at all.

The clearest trap is the argument layout. The comment on ASK_PLUGIN_INSTALL_MSG says it shifts every argument by one, with {1} as the component list, {2} the total size, {3} the minutes and {4} the restart answer. Suppose a caller passes the console order instead: name, "12 MB", 5, "No". The size then lands where the components belong, the minutes where the size belongs, and the answer where the minutes belong. MessageFormat does not complain about the missing fifth argument; it leaves a literal {4} in the text the user reads.

The second gap is the unit. The VALUE_* comment says the caller picks the unit and passes only the number. That puts the thresholds, the rounding and the choice of key outside the place that owns the wording. Two callers can easily scale the same image differently, and a prompt and a progress line about one download would then disagree.

I want the class that owns the patterns to own the filling of the awkward ones too. The methods take raw values with types that mean something: a long for bytes, an int for minutes, a boolean for restart, a String array for components. A boolean cannot slip into the size position, and the compiler rejects the shifted call that the comment can only warn about.

I considered named constants for the argument positions. They would make the order readable, but callers would still scale sizes, look up YES and NO and join lists themselves. Changing the patterns so that all prompts share one layout is worse: the comments say locale-specific subclasses override the text under the same keys, so renumbering would break every translation and every caller that already passes arguments correctly.

The methods are static and take a ResourceBundle instead of being instance methods. LicUtils gets its bundle through ResourceBundle.getBundle(LicResources.CLASS_NAME), whose declared type is ResourceBundle, so instance methods would force a cast. With the bundle as a parameter, the prompt, the unit and the restart answer all come from the same object, so one message cannot mix languages through separate lookups.

Scaling starts from bytes and divides by 1024 while the value is too large for the current unit, stopping at GB. 12582912 bytes is carried twice and becomes 12, giving "12 MB", the very example the comment uses. 1536 bytes is carried once and becomes "1.5 KB". At present neither number can be handed to the bundle without the caller doing that arithmetic first.

The subtle case is just under a boundary. With one decimal, a plain comparison against 1024 would keep 1048575 bytes in KB, since it is 1023.999 KB, and then round it to 1,024 KB. I put the carry point at 1023.95, where rounding to one decimal starts to reach 1024, so that input reads as "1 MB". Whole byte counts are unaffected: 1023 stays in bytes and 1024 becomes 1 KB. GB is the last unit, so anything larger simply has a bigger number in front of it.

The download status needs no logic of its own beyond that. Passing 3145728 and 12582912 gives the two arguments "3 MB" and "12 MB", which matches the sample line in the comment. Each amount picks its own unit, so an early reading can show KB against a total in MB. I think that is more useful than a long run of zero point something.

A negative count is the one input I do not try to interpret. A transfer with an unknown length might be represented as -1 somewhere, and this pattern has no wording for an unknown total. Inventing a message here would be a new text for every language, so the documentation says counts must not be negative and the caller decides when there is a total worth showing.

Number formatting should follow the language of the text, not the machine's default. ResourceBundle.getLocale returns the locale of the bundle actually found, so when a user's language has no translation the number style falls back together with the words. A bundle constructed directly, without getBundle, has no locale at all, and MessageFormat would fail when it formats the minutes. In that case I fall back to the default locale, which mostly helps tests that build the bundle by hand.

For the component lists I put each name on a line of its own, ending every name with a newline, so the text after the list never runs on from the last name. PLUGINS_NOT_UPGRADED takes the same kind of list as its {1}, so both messages share one helper and cannot drift apart. Names go in as arguments and are not parsed as patterns, so a brace in a component name is harmless. An empty array gives an empty list; asking about no components is a caller's mistake that I would not disguise.

Compatibility is straightforward because the key constants and CLASS_NAME keep their values, and code that fills the patterns itself continues to get what it gets now. The comments do need to change with this, though. The one on the VALUE_* keys would be misleading if it still said flatly that the caller picks the unit, and the others should point at the simpler route. Moving existing callers over is a separate step, and it probably needs a check of how they round sizes today.

Tests should pin the size boundaries first: 0, 1023, 1024, 1536, 1048575 and 12582912 bytes, plus something beyond 1024 GB to show that GB is the end. Then each prompt should be built with distinct values, checking that no brace survives and that each value sits in its place, with the plug-in prompt getting the closest look because of its shift. Both restart answers, a component list of two names and a bundle created directly complete the set.

@@ -1,11 +1,19 @@
 package com.ibm.usmi.console.lic.mri;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Message bundle for the launch-in-context pages and client. Each key constant below is also the
  * lookup key in CONTENTS, so a constant and its entry must change together. A key with no entry
  * makes getString throw MissingResourceException at run time.
+ *
+ * The static format methods at the end of the class fill the messages that need scaled sizes,
+ * restart answers or component lists. They take plain values and look up everything else in the
+ * bundle they are given.
  */
 public class LicResources extends ListResourceBundle 
 {
@@ -50,7 +58,8 @@
 	
 	/**
 	 * YES and NO are plain labels. They can be formatted into the {3} or {4} restart argument of
-	 * the install prompts.
+	 * the install prompts. The format methods for those prompts take a boolean and choose the
+	 * label themselves.
 	 */
 	public static final String YES			= "YES" ;
 	public static final String NO		    = "NO" ;
@@ -80,7 +89,8 @@
 	public static final String DOWNLOAD_STEP_FAILED = "DOWNLOAD_STEP_FAILED" ;
 	/**
 	 * DOWNLOAD_STEP_STATUS takes {0} as the amount done and {1} as the total, for example
-	 * "Downloading installation image: 3 MB of 12 MB".
+	 * "Downloading installation image: 3 MB of 12 MB". Both arguments are finished size texts;
+	 * formatDownloadStatus builds them from byte counts.
 	 */
 	public static final String DOWNLOAD_STEP_STATUS = "DOWNLOAD_STEP_STATUS" ;
 	
@@ -105,7 +115,9 @@
 	
 	/**
 	 * ASK_PLUGIN_INSTALL_MSG shifts every argument by one: {1} is the component list, {2} is the
-	 * total size, {3} is the minutes and {4} is the restart answer.
+	 * total size, {3} is the minutes and {4} is the restart answer. formatPluginInstallPrompt
+	 * applies this order, and formatConsoleInstallPrompt and formatConsoleUpgradePrompt apply the
+	 * order of the two console prompts.
 	 */
 	public static final String ASK_PLUGIN_INSTALL_MSG = "ASK_PLUGIN_INSTALL_MSG" ;	
 	
@@ -124,8 +136,9 @@
 	public static final String CONSOLE_IMAGE_NOT_FOUND = "CONSOLE_IMAGE_NOT_FOUND" ;
 	
 	/**
-	 * The VALUE_* keys wrap an already-scaled number. The caller picks the unit and passes only
-	 * the number, for example 12 becomes "12 MB".
+	 * The VALUE_* keys wrap an already-scaled number, for example 12 becomes "12 MB". formatSize
+	 * picks the unit and scales a byte count. A caller that uses these keys directly must do both
+	 * and pass only the number.
 	 */
 	public static final String VALUE_KB = "VALUE_KB" ; 
 	public static final String VALUE_MB = "VALUE_MB" ; 
@@ -153,7 +166,7 @@
 	
 	/**
 	 * PLUGINS_NOT_UPGRADED takes {0}, the product, and {1}, a preformatted multi-line list of
-	 * components.
+	 * components. formatPluginsNotUpgraded builds that list from the component names.
 	 */
 	public static final String PLUGINS_NOT_UPGRADED = "PLUGINS_NOT_UPGRADED" ;	
 	
@@ -524,4 +537,123 @@
 	
 	}; // End CONTENTS
 	
+	// Number of bytes in a KB, of KB in a MB and of MB in a GB
+	private static final int UNIT_STEP = 1024 ;
+	
+	/**
+	 * Sizes show one decimal at most, so a value from here up would be printed as 1024. It is
+	 * carried into the next unit instead.
+	 */
+	private static final double UNIT_LIMIT = 1023.95 ;
+	
+	// Size keys, from the smallest unit to the largest
+	private static final String[] SIZE_KEYS = { VALUE_BYTES, VALUE_KB, VALUE_MB, VALUE_GB } ;
+	
+	/**
+	 * Formats a byte count in the largest unit that suits it, with one decimal at most, for
+	 * example 1536 becomes "1.5 KB". The count must not be negative.
+	 */
+	public static String formatSize(ResourceBundle bundle, long bytes){
+		
+		double value = bytes ;
+		int unit = 0 ;
+		while (value >= UNIT_LIMIT && unit < SIZE_KEYS.length - 1){
+			value = value / UNIT_STEP ;
+			unit++ ;
+		}
+		
+		NumberFormat number = NumberFormat.getNumberInstance(getTextLocale(bundle)) ;
+		number.setMaximumFractionDigits(1) ;
+		return formatMessage(bundle, SIZE_KEYS[unit], new Object[] { number.format(value) }) ;
+		
+	}
+	
+	/**
+	 * Formats DOWNLOAD_STEP_STATUS from the bytes done and the total bytes. Each amount gets the
+	 * unit that suits it.
+	 */
+	public static String formatDownloadStatus(ResourceBundle bundle, long doneBytes, long totalBytes){
+		
+		return formatMessage(bundle, DOWNLOAD_STEP_STATUS, new Object[] {
+				formatSize(bundle, doneBytes), formatSize(bundle, totalBytes) }) ;
+		
+	}
+	
+	/**
+	 * Formats ASK_CONSOLE_INSTALL_MSG for a console that is not installed yet.
+	 */
+	public static String formatConsoleInstallPrompt(ResourceBundle bundle, String console,
+			long imageBytes, int minutes, boolean restart){
+		
+		return formatConsolePrompt(bundle, ASK_CONSOLE_INSTALL_MSG, console, imageBytes, minutes, restart) ;
+		
+	}
+	
+	/**
+	 * Formats ASK_CONSOLE_UPGRADE_MSG for a console whose installed version is too old.
+	 */
+	public static String formatConsoleUpgradePrompt(ResourceBundle bundle, String console,
+			long imageBytes, int minutes, boolean restart){
+		
+		return formatConsolePrompt(bundle, ASK_CONSOLE_UPGRADE_MSG, console, imageBytes, minutes, restart) ;
+		
+	}
+	
+	/**
+	 * Formats ASK_PLUGIN_INSTALL_MSG. The size and the minutes are totals for all components.
+	 */
+	public static String formatPluginInstallPrompt(ResourceBundle bundle, String product,
+			String[] components, long totalBytes, int minutes, boolean restart){
+		
+		return formatMessage(bundle, ASK_PLUGIN_INSTALL_MSG, new Object[] {
+				product, listComponents(components), formatSize(bundle, totalBytes),
+				new Integer(minutes), getRestartAnswer(bundle, restart) }) ;
+		
+	}
+	
+	/**
+	 * Formats PLUGINS_NOT_UPGRADED for the installed components whose versions are not correct.
+	 */
+	public static String formatPluginsNotUpgraded(ResourceBundle bundle, String product, String[] components){
+		
+		return formatMessage(bundle, PLUGINS_NOT_UPGRADED, new Object[] {
+				product, listComponents(components) }) ;
+		
+	}
+	
+	// Both console prompts share this argument order
+	private static String formatConsolePrompt(ResourceBundle bundle, String key, String console,
+			long imageBytes, int minutes, boolean restart){
+		
+		return formatMessage(bundle, key, new Object[] {
+				console, formatSize(bundle, imageBytes),
+				new Integer(minutes), getRestartAnswer(bundle, restart) }) ;
+		
+	}
+	
+	private static String getRestartAnswer(ResourceBundle bundle, boolean restart){
+		return bundle.getString(restart ? YES : NO) ;
+	}
+	
+	// Every name ends its own line, so the text after the list starts on a new one
+	private static String listComponents(String[] components){
+		
+		StringBuffer list = new StringBuffer() ;
+		for (int i = 0; i < components.length; i++){
+			list.append(components[i]).append("\n") ;
+		}
+		return list.toString() ;
+		
+	}
+	
+	private static String formatMessage(ResourceBundle bundle, String key, Object[] arguments){
+		return new MessageFormat(bundle.getString(key), getTextLocale(bundle)).format(arguments) ;
+	}
+	
+	// A bundle that was not loaded through ResourceBundle.getBundle has no locale of its own
+	private static Locale getTextLocale(ResourceBundle bundle){
+		Locale locale = bundle.getLocale() ;
+		return locale != null ? locale : Locale.getDefault() ;
+	}
+	
 } // End LicResources
